The follow button on a user row keeps accepting taps while an earlier follow request for that user may still be running. Each tap is handed to the subclass, so a quick double tap can follow and then unfollow, and nothing shows that work is under way. Subclasses should be able to say that a row's request is running and later that it is over, to ask whether it is, and to drop all such marks at once. Meanwhile the button should look dimmed and ignore taps, even if the row scrolls or moves. Subclasses that do not use this should see no change.

The click listener reads an Integer tag from the button and calls onFollow with it, and that is its only condition. There is no notion of a request that has started and not finished. Sending the request is the subclass's work, and it is probably asynchronous, so between the tap and the answer the button looks and behaves exactly as it did before the tap.

That matters because of what the button means. It shows item.relation, or "follow" when the relation is empty, and a tap probably toggles that. Two taps in a row therefore either send the same request twice or send a follow and an unfollow whose answers can arrive in either order. The adapter is the natural place to stop this, since it owns both the button and the listener in front of onFollow.

Take a row at position 3 with an empty relation. Under the present lines two quick taps give onFollow(3) and then onFollow(3) again, with the button showing "follow" throughout. Under the new lines a subclass marks the row inside the first onFollow(3); the button drops to an alpha of 0.5, and the second tap finds the row pending and goes no further. When the mark comes off, the button returns to an alpha of 1 and taps pass again.

I do not want the adapter to set the mark by itself before calling onFollow. It has no way to learn when a request ends, so every existing subclass would end up with a button that works once and then stays dead. The mark has to be something a subclass opts into, with setFollowPending called at the start and again at the end. With no marks the set is empty, the listener's extra condition always passes, and onFollow is called with the same position as today.

The next question is what to key the mark on. onFollow passes a position, so a set of positions looks tempting, but positions do not survive a request. If the row at 3 is marked and two rows are inserted above it, the user is now at 5, and clearing 3 would free somebody else. I key on the RelationshipModel object instead: the subclass takes it from getItem(position) when the request starts and hands the same object back when it ends. The lookup then finds that object wherever it sits, here at 5.

I use an identity set rather than an ordinary hash set. I do not know whether RelationshipModel defines equality, and if it does, it may depend on fields such as relation, which a successful follow changes. An object that changes its hash while inside a hash set can no longer be removed. Identity avoids that. The cost is that a reload which replaces the model objects loses the link: the new row starts unmarked, and the old object stays in the set until someone releases it.

That cost is the reason for clearPendingFollows. A screen that drops its running requests and reloads needs one call that forgets everything, rather than a list of its own. It copies the set first, empties it, and then refreshes each button, so that every refresh already sees the cleared state. Refreshing before emptying would leave the buttons dimmed.

Showing the change on screen could be done with notifyItemChanged alone, but that runs the whole bind again, including a new image controller for the avatar, and the list's item animator may cross-fade the row. Doing that twice for every tap would probably be visible as a flicker. So I keep a reference to the attached RecyclerView, ask it for the holder at the row's position, and repaint only the button if there is one.

A row that is off screen has no such holder, though its view may still sit in the list's cache and come back without a bind. For those rows I fall back to notifyItemChanged, which makes the view bind again before it is shown. The same fallback is harmless when the adapter is not attached to a list, because there is nobody to notify and the first bind reads the set anyway. The reference is dropped on detach, so the adapter does not keep a discarded list alive.

Both paths must paint the button the same way, so the updateFollowButton call moves into a small helper that also sets the alpha. The alpha has to be set on every bind and not only when pending, since a recycled button that was dimmed for one user would otherwise stay dimmed for the next. It also means that a subclass which updates item.relation and then takes the mark off gets the new relation on the button at once. The follower total is not repainted by that path, so a subclass that changes it still has to notify the row as it does now.

I choose alpha over setEnabled on purpose. updateFollowButton lives elsewhere and may set the enabled state for some relations; forcing it to true on each bind could undo that for screens that never use the new marks. The alpha is only a visual hint, and the listener does the real blocking. It is worth checking that neither row layout nor updateFollowButton sets an alpha of its own on this button, because the bind would override it.

In the listener, the position from the tag is resolved with getItem. A position that is out of range gives null, the identity set does not contain null, and the call goes to onFollow just as before. One limit remains: the tag is written at bind time, so after rows shift without a new bind, it can name a different row. Then the pending check looks at that other row too, and onFollow already receives that same position today. Callers who insert or remove rows need to rebind the shifted ones for the tap to be right, and I leave that as a separate matter.

Repeated calls should be quiet. Marking a row that is already marked, or releasing one that is not, changes nothing in the set, so I use the result of add and remove to decide whether a refresh is needed at all. A null item is ignored, which lets a subclass pass on whatever getItem gave it. All of this is meant for the main thread, since it touches views, and the method comment says so.

A test should pin down that with no marks two taps still give two onFollow calls, and that marking inside onFollow lets only the first through. It should then move the marked object from position 3 to 5, release it, and check that the button at 5 is back at full alpha with the relation it now holds. A recycled button going from a marked row to an unmarked one should bind at an alpha of 1, and clearing all marks should restore every visible button in one call.

@@ -3,6 +3,8 @@
  * medal, location with follower total, gender and a follow button. Subclasses decide which rows
  * are unread, which selects a separate layout, and they handle follow taps through onFollow with
  * the row position. The footer type and out-of-range positions go to LoadMoreRecyclerViewAdapter.
+ * A subclass can mark a row's follow request as pending, which dims the button and keeps further
+ * taps from reaching onFollow until the mark is taken off.
  */
 package com.ralvador.lottery.adapter;
 
@@ -20,12 +22,24 @@
 import com.ralvador.lottery.view.FellowButton;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PersonalFollowAdapter extends LoadMoreRecyclerViewAdapter {
     private List<RelationshipModel> data;
     private View.OnClickListener itemListener;
     private Context context;
+    // Button opacity while a follow request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Rows whose follow request is still running. They are held by identity because a row's
+    // position and fields can change before the request ends.
+    private final Set<RelationshipModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RelationshipModel, Boolean>());
+    // The list this adapter is attached to, or null.
+    private RecyclerView recyclerView;
 
     public PersonalFollowAdapter(Context context, List<RelationshipModel> data, final View.OnClickListener itemListener) {
         super(context);
@@ -36,6 +50,52 @@
 
     public RelationshipModel getItem(int position) {
         return (position >= 0 && position < data.size()) ? data.get(position) : null;
+    }
+
+    /**
+     * Marks a row's follow request as pending, or takes the mark off. While it is pending the
+     * button is dimmed and its taps do not reach onFollow. Call this on the main thread, both
+     * times with the object getItem returned when the request started.
+     */
+    public void setFollowPending(RelationshipModel item, boolean pending) {
+        if (null == item) {
+            return;
+        }
+        boolean changed = pending ? pendingFollows.add(item) : pendingFollows.remove(item);
+        if (changed) {
+            refreshFollowButton(item);
+        }
+    }
+
+    public boolean isFollowPending(RelationshipModel item) {
+        return pendingFollows.contains(item);
+    }
+
+    /**
+     * Takes the mark off every row, for when the running requests are dropped before a reload.
+     */
+    public void clearPendingFollows() {
+        List<RelationshipModel> items = new ArrayList<>(pendingFollows);
+        pendingFollows.clear();
+        for (RelationshipModel item : items) {
+            refreshFollowButton(item);
+        }
+    }
+
+    private void refreshFollowButton(RelationshipModel item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != item) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ViewHolder) {
+                // Only the button is repainted, so the avatar is not loaded again.
+                bindFollowButton((ViewHolder) holder, item);
+            } else {
+                // An off-screen row may be cached and has to be bound again before it returns.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,8 +142,7 @@
             myFellowViewHolder.mHead.setController(CommonUtils.buildImageController(item.avatar));
             myFellowViewHolder.mUsername.setText(item.username);
             CommonUtils.setMedalIcon(context, myFellowViewHolder.mUsername, 0, item.medal_id);
-            // An empty relation is shown as follow.
-            CommonUtils.updateFollowButton(context, myFellowViewHolder.mFollowBtn, TextUtils.isEmpty(item.relation) ? "follow" : item.relation);
+            bindFollowButton(myFellowViewHolder, item);
             // The position tag is read back by onClickListener and handed to onFollow. It is
             // rewritten on every bind so a recycled button reports its current row.
             myFellowViewHolder.mFollowBtn.setTag(position);
@@ -99,6 +158,13 @@
         }
     }
 
+    private void bindFollowButton(ViewHolder holder, RelationshipModel item) {
+        // An empty relation is shown as follow.
+        CommonUtils.updateFollowButton(context, holder.mFollowBtn, TextUtils.isEmpty(item.relation) ? "follow" : item.relation);
+        // Set on every bind so a recycled button does not stay dimmed for another row.
+        holder.mFollowBtn.setAlpha(isFollowPending(item) ? PENDING_ALPHA : 1f);
+    }
+
 
     @Override
     public int getCount() {
@@ -106,6 +172,20 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -113,7 +193,11 @@
 
             // Only an Integer tag is treated as a row position and passed to the subclass.
             if (null != v && v.getTag() != null && v.getTag() instanceof Integer) {
-                onFollow((int) v.getTag());
+                int position = (int) v.getTag();
+                // A row with a pending follow request takes no further taps.
+                if (!isFollowPending(getItem(position))) {
+                    onFollow(position);
+                }
             }
         }
     };
@@ -140,5 +224,10 @@
      */
     public abstract boolean isUnreadItem(int position);
 
+    /**
+     * Called for a tap on the follow button of a row that has no pending request. To block repeat
+     * taps, call setFollowPending with the row's item here and again when the request ends,
+     * whether it succeeded or failed.
+     */
     public abstract void onFollow(int position);
 }
